Saving hydration settings with a real customer site can leave the saved days marked as unsynced even when the server accepts them. The web save starts before the local rows are written. A quick "Success" reply can then run the "mark this site's rows as synced" step before the new rows exist, so those rows keep isSync 0.

Saving should store the rows locally first and contact the service only after that. A successful reply must always find the rows it is meant to mark. Saves with no site, and the no-internet handling, should behave as they do now.

When Save is pressed, each of the three save paths does the same two things in the same order. There is the forward multi-day branch, the backward multi-day branch and the single-record else branch. First, when CustomerSiteId is not null, "" or "0", the path sets isServiceCalledInsertHydration to 1 and calls CommonBL's InsertUpdateHydrationAll or InsertUpdateHydration right away on the UI thread. Only after that does it start a worker thread that calls insertHydration on HydrationBusinessLayerOld. That thread posts back to the UI to reschedule the alarm and, when no web call is pending, to close the screen.

The web call and the local insert are therefore in a race. When the reply arrives, dataRetreived handles a "Success" string by starting another thread that calls updateIsSync for the site id. Nothing orders that thread after the insert thread. If the server answers before insertHydration has committed, updateIsSync runs against rows that are not there yet. The freshly built records keep isSync 0, which they were given explicitly, even though the server already holds them. Since the rows themselves say they need syncing, they are probably sent again by whatever later sync path reads that flag.

Here is an example. Site "42", with an AddedDate three days before today and no existing record, gives dayDiff 3. That builds four rows keyed "42_yyyyMMdd". Today, InsertUpdateHydrationAll goes out first and the insert thread starts after it. A fast "Success" can mark nothing, and the four rows stay at isSync 0. With the new order, the four rows are written and the UI callback runs. Only then does the web call start, so updateIsSync always finds all four rows and sets them to synced. With site "0" nothing changes: there is no web call, and the callback hides the loader and finishes.

The code already suggests two ways to fix this. One is to make updateIsSync wait somehow for the insert. That would need a shared lock or latch between two unrelated threads, which this activity never uses. The other is to run the insert synchronously on the UI thread. That would block the screen for a possibly large multi-day insert. The simplest choice fits the existing structure. The UI-thread callback that already runs after insertHydration returns becomes the place where the web save starts. It keeps the flag handling exactly as it is: it sets isServiceCalledInsertHydration to 1 just before the call, and the existing check of that flag right below it still decides whether to close the screen.

Inside the anonymous Runnable, `this` no longer means the activity. So the CommonBL constructor has to receive NewHydrationMeterSettingActivity.this for both arguments. getResources, hideLoader and showAlertDialog still resolve to the activity's methods. vecHydrationNewDO is already a final local, and the single-record path uses the selHydrationNewDO field, so both stay reachable from the callback. The alarm reschedule keeps its place at the top of the callback.

The failure path stays as it was. If the CommonBL call returns false, the loader is hidden and the no-internet alert tagged "" is shown. Its Ok does not close the screen, because onButtonYesClick finishes only for dialogs tagged "DATA_". The rows are already stored locally with isSync 0, which is the same end state as today. The one visible difference is timing: that alert, or the progress towards the service reply, now comes after the local write finishes rather than immediately. The loader stays up during the write, so the user sees no gap.

Several comments are made false by the new order. The forward branch says the flags were set before the insert thread started. It also says the local insert "below" still runs after a failed call. The else branch has the comment on its insert. The field comment on isServiceCalledInsertHydration needs to say that the web save is now started from the local-insert callback. All of these get reworded. The backward branch has no comments on the moved code, so it only gets the reordering.

A test should stub the service so that it answers "Success" immediately and slow down insertHydration. It should then assert that every row for the site ends with isSync set to synced. It should also check that a site of "0" still closes the screen after the insert, and that a false return from CommonBL leaves the screen open with the rows stored.

@@ -72,8 +72,9 @@
 	 */
 	private int isInsertedTodayData = 0;
 	/**
-	 * Set to 1 once a web save is started; while it is 1 the local-insert callback leaves the
-	 * screen open, and the screen closes from the service reply dialog instead.
+	 * Set to 1 once a web save is started, which happens in the local-insert callback after the
+	 * rows are stored; while it is 1 that callback leaves the screen open, and the screen closes
+	 * from the service reply dialog instead.
 	 */
 	private int isServiceCalledInsertHydration = 0;
 	/**
@@ -465,21 +466,8 @@
 
 					if (vecHydrationNewDO != null && vecHydrationNewDO.size() >0) {
 
-						// Site "0" means no site from preferences, so only the local insert runs
-						// and the callback closes the screen.
-						if (selHydrationNewDO.CustomerSiteId != null && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("") && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("0")) {
-							isServiceCalledInsertHydration = 1;
-							// A false return hides the loader and shows a no-internet alert tagged
-							// "", so Ok does not close the screen, while the local insert below
-							// still runs.
-							if(!new CommonBL(this, this).InsertUpdateHydrationAll(vecHydrationNewDO)) {
-								hideLoader();
-								showAlertDialog("Alert!", getResources().getString(R.string.no_internet), "Ok", "", "");
-							}
-						}
-						
-						// The local insert runs whatever the web outcome; the flags read in its UI
-						// callback were set above on the UI thread before it started.
+						// The local insert runs first, so a successful web reply, which marks the
+						// site's rows as synced, always finds them already stored.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -491,6 +479,19 @@
 										if (isInsertedTodayData == 1) {
 											isInsertedTodayData = 0;
 											new AlaramManager(NewHydrationMeterSettingActivity.this).setRecurringAlarm();
+										}
+
+										// Site "0" means no site from preferences, so no web save
+										// starts and the screen closes below.
+										if (selHydrationNewDO.CustomerSiteId != null && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("") && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("0")) {
+											isServiceCalledInsertHydration = 1;
+											// A false return hides the loader and shows a no-internet
+											// alert tagged "", so Ok does not close the screen; the
+											// rows stay stored locally.
+											if(!new CommonBL(NewHydrationMeterSettingActivity.this, NewHydrationMeterSettingActivity.this).InsertUpdateHydrationAll(vecHydrationNewDO)) {
+												hideLoader();
+												showAlertDialog("Alert!", getResources().getString(R.string.no_internet), "Ok", "", "");
+											}
 										}
 
 										// With no web call pending the screen closes here;
@@ -543,14 +544,6 @@
 
 					if (vecHydrationNewDO != null && vecHydrationNewDO.size() >0) {
 
-						if (selHydrationNewDO.CustomerSiteId != null && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("") && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("0")) {
-							isServiceCalledInsertHydration = 1;
-							if(!new CommonBL(this, this).InsertUpdateHydrationAll(vecHydrationNewDO)) {
-								hideLoader();
-								showAlertDialog("Alert!", getResources().getString(R.string.no_internet), "Ok", "", "");
-							}
-						}
-
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -564,6 +557,14 @@
 										if (isInsertedTodayData == 1) {
 											isInsertedTodayData = 0;
 											new AlaramManager(NewHydrationMeterSettingActivity.this).setRecurringAlarm();
+										}
+
+										if (selHydrationNewDO.CustomerSiteId != null && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("") && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("0")) {
+											isServiceCalledInsertHydration = 1;
+											if(!new CommonBL(NewHydrationMeterSettingActivity.this, NewHydrationMeterSettingActivity.this).InsertUpdateHydrationAll(vecHydrationNewDO)) {
+												hideLoader();
+												showAlertDialog("Alert!", getResources().getString(R.string.no_internet), "Ok", "", "");
+											}
 										}
 
 										if (isServiceCalledInsertHydration == 0) {
@@ -594,22 +595,13 @@
 					isInsertedTodayData = 1;
 				}
 
-				if (selHydrationNewDO.CustomerSiteId != null && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("") && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("0")) {
-					isServiceCalledInsertHydration = 1;
-					// Single-record variant of the web save, with the same failure handling as the
-					// bulk branches.
-					if(!new CommonBL(this, this).InsertUpdateHydration(selHydrationNewDO)) {
-						hideLoader();
-						showAlertDialog("Alert!", getResources().getString(R.string.no_internet), "Ok", "", "");
-					}
-				}
-				
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
-						// Writes the single edited record locally; the callback below reschedules
-						// the alarm and closes the screen as in the bulk branches.
+						// Writes the single edited record locally first; the callback below
+						// reschedules the alarm, starts the web save and closes the screen as in
+						// the bulk branches.
 						new HydrationBusinessLayerOld(NewHydrationMeterSettingActivity.this.getApplicationContext()).insertHydration(selHydrationNewDO);
 
 						runOnUiThread(new Runnable() {
@@ -619,6 +611,16 @@
 								if (isInsertedTodayData == 1) {
 									isInsertedTodayData = 0;
 									new AlaramManager(NewHydrationMeterSettingActivity.this).setRecurringAlarm();
+								}
+
+								if (selHydrationNewDO.CustomerSiteId != null && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("") && !selHydrationNewDO.CustomerSiteId.equalsIgnoreCase("0")) {
+									isServiceCalledInsertHydration = 1;
+									// Single-record variant of the web save, with the same failure
+									// handling as the bulk branches.
+									if(!new CommonBL(NewHydrationMeterSettingActivity.this, NewHydrationMeterSettingActivity.this).InsertUpdateHydration(selHydrationNewDO)) {
+										hideLoader();
+										showAlertDialog("Alert!", getResources().getString(R.string.no_internet), "Ok", "", "");
+									}
 								}
 
 								if (isServiceCalledInsertHydration == 0) {
